The organism's call plays far more often than intended and out of sync between players. The level tick event fires for client levels as well as the server level, so every client also rolls the 1-in-5000 chance for each player it knows about and plays the call only for itself. The chance should be rolled once, on the server, so everyone hears the same calls at the intended rate.

`onWorldTick` only filters on `event.phase == TickEvent.Phase.END`. `TickEvent.LevelTickEvent` is posted for the server's levels and also for the client's own level. Both pass that check, and both reach `execute` with a level whose key is the organism dimension. The private `execute` then loops over `world.m_6907_()`, rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 5000)` per player, and picks a branch by side. On the server it calls `m_5594_` with a null player, which sends the sound to clients near the position. On the client it calls `m_7785_`, which plays the sound only in that client.

This causes two problems. In single player one player gets two independent 1-in-5000 rolls each tick, one from the integrated server and one from the client. The call therefore comes about twice as often as the constant says, and the two rolls can occasionally both hit and play it twice. In multiplayer each client's level holds every loaded player, so each client rolls once per player it can see and plays those hits locally. Three players standing together get three extra local rolls on every client. Those calls are heard by one person only, so players disagree about what they heard. The header comment says "For each player it rolls a 1-in-5000 chance", which is only true for the server half.

The fix belongs in the tick handler: subscribe as before but act only when `event.side.isServer()`. `TickEvent` already carries `side`, and `isServer()` needs no new import. I considered dropping the client branch inside `execute` instead. But the public `execute(LevelAccessor)` may be called by other procedures with a client level, and for that direct call a local sound is the only sensible result. So `execute` stays as it is. Only the automatic per-tick path is limited to the server, whose `m_5594_` broadcast already reaches the clients that should hear it.

An example: one player in the organism dimension in single player, over 5000 ticks. Today the expected number of calls is about two, one from each side's roll. After the change it is about one, and each call that plays has come through the server. With two players a few blocks apart on a dedicated server, today each client adds two private rolls per tick on top of the server's two shared ones. After the change only the two server rolls remain, and both players hear each resulting call.

Nothing else in the roll changes: the 1 to 5000 bounds, the fixed y of -130, the sound id, the `AMBIENT` source and the volume and pitch all stay the same. The header comment needs to say the per-tick roll is server-side only, and the handler's comment should explain why the side is checked. A test should post an END-phase tick with a client-side event for the organism level and check that `execute` is not reached. The same event on the server side should still roll once per player.

@@ -1,8 +1,10 @@
 /*
- * Runs at the end of each level tick, and only when the level is the fleshcatcher:the_organism
- * dimension. For each player it rolls a 1-in-5000 chance to play the call sound at that player's x
- * and z, but at a fixed y of -130. The public execute lets other code run the same check without
- * an event. A world that is neither a Level nor a WorldGenLevel falls back to a fixed vanilla key,
+ * Runs at the end of each server level tick, and only when the level is the
+ * fleshcatcher:the_organism dimension. For each player it rolls a 1-in-5000 chance to play the call
+ * sound at that player's x and z, but at a fixed y of -130. Client level ticks do not roll, so the
+ * chance is taken once per player and every nearby client hears the same call. The public execute
+ * lets other code run the same check without an event; given a client level it plays the sound
+ * locally. A world that is neither a Level nor a WorldGenLevel falls back to a fixed vanilla key,
  * which never matches the organism key.
  */
 package net.mcreator.fleshcatcher.procedures;
@@ -34,7 +36,11 @@
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// LevelTickEvent fires in both a START and an END phase, so filtering to END gives one
 		// roll per player per tick instead of two.
-		if (event.phase == TickEvent.Phase.END) {
+		// The event also fires for the client's own level. Rolling there as well would give each
+		// player a second, independent chance every tick, and a client hit would play the call
+		// only for that client, out of step with what other players hear. The server roll already
+		// reaches nearby clients through the played sound, so only the server side rolls.
+		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
 			execute(event, event.level);
 		}
 	}
